When the very first page of tournaments times out, the list shows a "load failed" footer, but scrolling to that footer asks the server for page 2 instead of page 1. The first page is then never loaded, and its tournaments are missing from the list for good. After a failure on a later page, resuming re-requests an earlier page that is already shown. A failed load should always be retried with exactly the page that failed, whether the retry comes from scrolling or from returning to the screen, so that no page is skipped.

Paging is driven by `mCurrentPage`. The fetch in `onResume` uses the index as it stands. The fetch in `onScrollStateChanged` raises it unconditionally with `mCurrentPage ++` before starting the task. When `onPostExecute` receives `null`, which means a timeout, it lowers the index again, but only while it is above 1, and then shows the `load_failed` footer. The idea is that the scroll retry's increment cancels the decrement, so the same page is asked for again.

That pairing breaks on page 1. The first fetch comes from `onResume` and never raises the index. After a timeout on page 1 the guard `mCurrentPage > 1` keeps it at 1, as the existing comment says. The failure footer still counts in `getCount`, so scrolling to it satisfies `getLastVisiblePosition() >= getCount() - 1`, and the scroll path raises the index to 2. Page 1 is skipped. If page 2 comes back full, the list shows only page 2's rows. Nothing later goes back for page 1, because the index only moves forward from there.

The decrement also misbehaves on the resume path. Take a timeout on page 3: the index drops to 2. If the user leaves and comes back before scrolling, `onResume` fetches page 2. Those rows are already in `mTourments`, so the duplicate check throws them all away, and the user needs one more scroll to reach page 3. The retry works by accident of the duplicate filter, not because the right page is asked for.

The root cause is that the index is adjusted in two places that assume they always pair up, and `onResume` does not take part in that pairing. I would rather say outright what is true: after a failure the index already names the page to retry. So I stop lowering it in `onPostExecute`. I add a private flag that records whether the last fetch timed out, set from `tourments == null` just before the failure branch in `onPostExecute`. The scroll path raises the index only when that flag is clear. `onResume` keeps using the index as it stands, and that now means "retry the failed page" after a failure, or "refetch the current page" after a success, as before.

I considered another scheme, where the index means "next page to fetch" and is raised in `onPostExecute` on success. It would also fix the skip, but it changes what `onResume` fetches after a success. Today a resume refetches the current page, and the duplicate filter relies on that. It would also change the `mCurrentPage == 1` empty-state test. The flag keeps both of those as they are and touches only the failure path.

Two examples. A timeout on page 1 followed by a scroll to the footer now leaves the index at 1, because the flag is set, so page 1 is requested instead of page 2. A timeout on page 3 leaves the index at 3. A resume then fetches page 3, where it used to fetch page 2. A scroll also fetches page 3, since it no longer increments. After any successful page the flag is clear, and scrolling advances exactly as before.

One side effect concerns the empty-state block, which runs when `mCurrentPage == 1 && loadCount == 0`. With the old decrement, a timeout on page 2 dropped the index to 1, so that block rewrote the empty text to `load_failed` even though rows were present. That was harmless, since the empty view only shows for an empty list, but misleading. With the index kept at the failed page, the block fires only for page 1 itself, and I note that in its comment. If the view is gone when the task finishes, the early return leaves the flag as it was, along with the rest of the paging state, so nothing new goes wrong there. I also reword the comments on `mCurrentPage`, on the scroll increment and on the failure branch, because each of them describes the lowering I am removing.

A test should pin down three cases: a timeout on the first fetch followed by a scroll-triggered fetch requests page 1; a timeout on page 3 followed by either a scroll or a resume requests page 3; and a success on page 2 followed by a scroll requests page 3. A fourth check is worth adding: after a page-1 retry succeeds, the next scroll moves on to page 2.

@@ -48,10 +48,16 @@
      */
     public static final String ARG_KEY_GET_TOURMENTS_TYPE = "TourmentListFragment.getTourmentsType";
     /**
-     * One-based page index passed to the Tourment queries; raised before each scroll-triggered
-     * fetch and lowered again after a failed one.
+     * One-based page index passed to the Tourment queries; raised before a scroll-triggered fetch
+     * only when the previous fetch succeeded, and left as it is after a failed one so that the
+     * failed page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when the last fetch timed out; the next scroll-triggered fetch then retries
+     * mCurrentPage instead of moving on to the following page.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Cleared once a page comes back short or the list reaches its cap; after that neither resume
      * nor scrolling starts a fetch.
@@ -218,9 +224,10 @@
             if ((listView.getLastVisiblePosition() >= listView.getCount() - 1) && isLoading == false && mCanLoadMore) {
                 isLoading = true;
                 addFooterView(true, R.string.loading);
-                // The page is raised before the fetch; onPostExecute lowers it again if the fetch
-                // fails.
-                mCurrentPage ++;
+                // The page is raised before the fetch only after a successful load; after a
+                // timeout the same page is fetched again, so no page is skipped.
+                if (!mLastLoadFailed)
+                    mCurrentPage ++;
                 new GetTourmentTask().execute();
             }
         }
@@ -296,11 +303,11 @@
             // holds fewer than 100. For example, 10 new items with 90 total keeps paging, while 7
             // new items or 100 total stops it. After a timeout the same page is asked for again at
             // the next scroll or resume.
+            // Remembers whether this fetch failed, so the next scroll retries the same page.
+            mLastLoadFailed = tourments == null;
             if (tourments == null) {
-                // After a timeout on page 3 the index goes back to 2, so the next scroll raises it
-                // to 3 again; page 1 stays at 1 because the resume fetch does not raise it.
-                if (mCurrentPage > 1)
-                    mCurrentPage--;
+                // After a timeout on page 3 the index stays at 3, so the next scroll or resume
+                // asks for page 3 again; the same holds for page 1, which is never skipped.
                 addFooterView(false, R.string.load_failed);
             }
             else if (loadCount >= Tourment.sPageCount && mTourments.size() < Tourment.sMaxCount) {
@@ -312,7 +319,8 @@
             }
 
             // When the first page brings nothing, the empty-state spinner is hidden and the empty
-            // text shows either the failure or that there are no tournaments.
+            // text shows either the failure or that there are no tournaments. Since a failed page
+            // keeps its index, this applies only to page 1 itself, never to a failed later page.
             if (mCurrentPage == 1 && loadCount == 0) {
                 ((ProgressBar) getView().findViewById(R.id.list_tourment_empty_progress_bar)).setVisibility(View.GONE);
                 ((TextView) getView().findViewById(R.id.list_tourment_empty_text)).setText(tourments == null ? R.string.load_failed : R.string.no_tourments_can_load);
